Long log output is silently cut off today. Every call ends in a single logcat entry, and a throwable's whole stack trace is appended to the message inside that same entry. Logcat truncates an entry at around 4 KB, so a deep stack trace or a large formatted payload loses its tail, which is usually the part that matters, such as the cause chain. Output too long for one entry should instead go out as several consecutive entries under the same tag and priority, broken at line ends where possible. Short messages should look exactly as they do now.

Every public method in Logger funnels into the private log method. It checks the level with isAllowed, formats the message only when there are arguments, and then makes exactly one Log.println call. When a throwable is present, the call's text is the message, a newline, and Log.getStackTraceString(t), all concatenated. The comment above that call says outright that the message and trace go out as one Log entry under the shared tag.

That single entry is the weak spot. Logcat does not accept arbitrarily long entries; anything beyond roughly 4 KB is dropped by the logging system without any signal to the caller. Stack traces are exactly the kind of text that crosses that line. A handful of nested causes with a few dozen frames each easily runs to several thousand characters, and the "Caused by" sections are at the end, where truncation hits.

The error(Error) and warnD(Error) overloads pass error.getThrowable() along, and the package already routes uncaught async failures through warnD with a throwable. So the longest entries come from the paths a developer most needs in full. Large formatted payloads fed through debug have the same problem, just less often.

What I want is for log to hand its final text to a small private helper instead of calling Log.println directly. When the text is at most a fixed limit, the helper makes the same single Log.println call with the same priority and TAG, so nothing changes for ordinary messages. Only when the text is longer does it write several entries in order.

I put the limit in a named constant, MAX_ENTRY_LENGTH = 4000, next to TAG. It sits a little under the 4 KB mark so the header logcat adds still leaves room. The limit counts chars, not bytes, so text heavy in non-ASCII characters could still exceed the byte limit and be truncated by the system. That is no worse than today, and stack traces and format output are overwhelmingly ASCII.

The split point is the part that needs care. Cutting blindly every 4000 chars would split a stack frame across two entries and make the trace hard to read or search. So a second helper, chunkEnd, first looks for the last newline at or before the limit with lastIndexOf('\n', limit). If that newline lies after the chunk's start, the chunk ends there. The newline itself is then skipped by the caller, because the boundary between entries already acts as the line break. Only when a window of 4000 chars holds no usable newline does it cut at the limit.

In that case it backs off by one char when the char just before the cut is a high surrogate, so a supplementary character is never split into two broken halves.

I considered making the split a caller-visible option, for example a second argument to init. Nothing in the program needs to turn it off, though. The only cost is that an over-long entry becomes several entries instead of one truncated one, and a setting nobody would change is just another thing to carry. I also considered doing the split inside StringUtils.format or at each call site. The length problem exists only at the point where text meets logcat, and the throwable concatenation happens in log, so the helper belongs right there.

Termination needs checking because the loop advances by whatever chunkEnd returns. Every branch returns something strictly greater than start. The end of the text is only returned when the remainder is non-empty, since the loop runs while start is below the length. The newline branch requires newline > start. The surrogate branch requires limit - 1 > start. The plain limit is start + 4000.

The newline skip after each chunk never meets a hard cut that lands right before a newline, since lastIndexOf('\n', limit) includes the limit itself, so a newline there ends the chunk through the newline branch. Consecutive blank lines can leave a chunk starting with a newline, which at worst shows an empty first line and is harmless.

Take a 9000-char message with no newlines, logged through warn with no throwable. Today that is one Log.println call whose text logcat cuts to roughly its first 4 KB, so the rest is lost. With the split it becomes three entries of 4000, 4000 and 1000 chars at WARN priority under the same tag. Now take an error with a throwable whose message is 80 chars and whose trace adds about 150 lines of around 60 chars each, some 9000 chars in total. Today the tail of the trace, including the cause chain, vanishes. With the split, the first entry ends at the last line break before char 4000, so no frame is torn. The next entry starts with the following frame, and the cause chain arrives intact in the last entry. A 200-char message behaves exactly as before: one call, same text.

Callers need no changes. The level gate, the priority passed to Log.println, the tag, the verbatim handling of format strings without arguments, and the message text itself all stay as they are. isAllowed is untouched, so the DEBUG guards elsewhere in the package still mean what they meant.

The comments have to follow the behaviour. The comment above the call in log and the file's header note now say the output is split into consecutive entries when it is too long, rather than always going out as one entry. The class Javadoc gains a sentence saying the same, since that is what a reader of logcat will notice.

A test should pin down the boundaries: text of exactly 4000 chars produces one entry and 4001 produces two. A newline at index 4000 gives a first chunk of exactly 4000 chars with the newline dropped. A window without newlines is cut at the limit. A high surrogate at index 3999 moves the cut to 3999. Concatenating the chunks with newlines at the newline breaks must reproduce the original text.

@@ -2,7 +2,9 @@
  * Every logging method passes its call to log, which checks the level against the shared minimum
  * before doing anything else, so dropped messages are never formatted. The Android priority is a
  * separate argument from the gating level. That is how warnD and errorD are gated like DEBUG yet
- * written at WARN or ERROR priority.
+ * written at WARN or ERROR priority. Text too long for one logcat entry, usually a message with a
+ * stack trace, is written as several consecutive entries, broken at line ends where possible,
+ * instead of being silently cut off.
  */
 package com.privonor.android.mobile;
 
@@ -14,11 +16,17 @@
 /**
  * Logs through android.util.Log, dropping messages below the configured {@link LogLevel}. The D
  * variants (warnD, errorD) carry detail meant for developers: they are logged only while DEBUG is
- * allowed.
+ * allowed. Output longer than one entry can hold is split across consecutive entries with the same
+ * tag and priority.
  */
 final class Logger {
 
     private static final String TAG = "PrivonorMobile";
+    /**
+     * Longest text written as one Log entry. Logcat truncates entries of around 4 KB, so longer
+     * text is split rather than silently cut off.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
     /**
      * Volatile so that a level set by init on one thread is seen by logging calls on other
      * threads; ERROR until init runs.
@@ -105,7 +113,50 @@
         // lone message with a literal % is printed unchanged.
         final String message = args.length == 0 ? format : StringUtils.format(format, args);
         // A throwable's stack trace is appended after a newline, so the message and trace go out
-        // as one Log entry under the shared tag.
-        Log.println(priority, TAG, t != null ? message + '\n' + Log.getStackTraceString(t) : message);
+        // together under the shared tag, split into several entries only when they are too long
+        // for one.
+        println(priority, t != null ? message + '\n' + Log.getStackTraceString(t) : message);
+    }
+
+    /**
+     * Writes text as a single Log entry when it fits within {@link #MAX_ENTRY_LENGTH}; otherwise
+     * writes it as consecutive entries, in order, none longer than that.
+     */
+    private static void println(int priority, @NonNull String text) {
+        final int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The newline a chunk was broken at is implied by the entry boundary.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the chunk beginning at start should end: at the end of text if the rest fits,
+     * else at the last newline within the limit so stack frames stay whole, else at the limit
+     * itself, moved back one char if the cut would split a surrogate pair.
+     */
+    private static int chunkEnd(@NonNull String text, int start) {
+        final int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        final int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
